When the edit screen is hidden and its view is created again, for example after a rotation, it starts catching back presses although the user is looking at another screen. A hidden edit screen should leave back presses alone until it is shown again, so that back acts on the visible screen.

`onHiddenChanged` sets `backPressedCallback?.isEnabled` to `hidden.not()`, so a hidden screen is meant to stay out of back handling. That rule holds only as long as the same callback object lives. `onViewCreated` builds a new `OnBackPressedCallback` every time the view is created, and it always passes `true`. The fragment library calls `onHiddenChanged` when the hidden state changes. It does not call it when a fragment that was already hidden is restored with a new view, so nothing corrects the starting value.

Take a fragment that is hidden and then goes through a configuration change. At present the old callback was disabled, but the fresh one starts enabled. A back press can then reach `handleOnBackPressed` and run the `isFilterListEmpty()` branch for a screen the user does not see. With the new starting value, `isHidden` is true, so the callback starts disabled and the press goes on to the next handler. For a visible fragment `isHidden` is false, so the callback still starts enabled, exactly as today.

I take the value from `isHidden` at construction because the fragment already restores that state before its view is created, so no extra flag has to be saved. Calling `onHiddenChanged` by hand from `onViewCreated` would also work, but it would report a change that did not happen. Checking `isHidden` inside `handleOnBackPressed` would be worse: the enabled callback would already have consumed the press and would have to pass it on itself. `onHiddenChanged` keeps its assignment, so showing the restored fragment enables the new callback. Its comment should say that it does not cover a restored view, since the two places now depend on each other.

A test should hide the fragment, recreate the activity and check that a back press reaches another handler. It should then show the fragment and check that the edit screen handles back again. A visible fragment that is recreated should handle back straight away.

@@ -87,7 +87,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding the fragment with a transaction disables back handling, so a hidden screen does
-        // not catch back presses; showing it again re-enables it.
+        // not catch back presses; showing it again re-enables it. This runs only when the hidden
+        // state changes, not when an already hidden fragment is restored with a new view, so
+        // onViewCreated has to pick the starting state itself.
         backPressedCallback?.isEnabled = hidden.not()
     }
 
@@ -95,7 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        backPressedCallback = object : OnBackPressedCallback(true) {
+        // The fragment can already be hidden here, for example when its view is recreated after a
+        // configuration change, and onHiddenChanged is not called for that. Starting from the
+        // current hidden state keeps a hidden screen from catching back presses; onHiddenChanged
+        // enables the callback once the screen is shown.
+        backPressedCallback = object : OnBackPressedCallback(isHidden.not()) {
             override fun handleOnBackPressed() {
                 if (viewModel.isFilterListEmpty()) {
                     // Disabled before the result is sent, so later back presses fall through to
